The image helper can only cache and download PNG and JPEG images. Handing it a WEBP bitmap makes cacheBitmap fail with a printed stack trace and return false. getCachedBitmap and isCachedBitmapExist never find a WEBP entry, and there is no way to download an image into a WEBP-backed cache. Menus that serve WEBP images therefore get no on-disk caching at all. WEBP should be a first-class format next to PNG and JPEG across caching, lookup and downloading, including the no-listener convenience. Existing PNG and JPEG behaviour must not change.

Today the class builds two saving caches, pngBitmapCache and jpgBitmapCache, each with its own GBImageLoader. It also builds a third loader whose cache stores nothing. Every public entry point that takes a Bitmap.CompressFormat chooses a cache with an inline if/else chain that only knows PNG and JPEG. There are three such chains, in cacheBitmap, getCachedBitmap and isCachedBitmapExist. The download side has one method pair for PNG and one for JPEG.

The gap is WEBP. Bitmap.CompressFormat.WEBP is a normal value of the enum the methods already accept, so a caller can pass it without any warning. What happens next depends on the method.

cacheBitmap falls through both branches and leaves bitmapCache null. The next line, bitmapCache.putBitmap, then throws a NullPointerException inside the try. The catch prints the stack trace and returns false. For example, cacheBitmap(bmp, "http://host/a.webp", WEBP) prints a trace and returns false, and nothing is written.

getCachedBitmap with the same URL and WEBP returns null, and isCachedBitmapExist returns false. Neither of them reaches a cache. No downloadWebp method exists either, so the only way to fetch and store such an image through this class is the PNG or JPEG loader, which stores it in the wrong compress format.

Once the change is in, the same cacheBitmap call finds a WEBP cache and puts the bitmap under GBImageLoader.getCacheKey(url, 0, 0). It then reads the bitmap back under that key and returns true, provided the cache accepts the write. getCachedBitmap(url, WEBP) returns that bitmap, and isCachedBitmapExist(url, WEBP) returns true.

The WEBP cache is built exactly like the other two. It is a BitmapCache with MAX_CACHE_SIZE in the same "MenuTempImageCache" directory, given Bitmap.CompressFormat.WEBP, and a GBImageLoader on the shared mRequestQueue. I keep it in the shared directory on purpose, because the existing comment says the caches differ only in their compress format. One consequence is that the same URL stored in two formats probably lands on the same file name, since the key does not include the format. That is already true of PNG and JPEG today, and I leave it alone rather than invent a new on-disk layout.

I could extend each of the three if/else chains with a third branch. That would leave three copies of the same format-to-cache mapping, and any later format would have to be added in three places again. Instead I introduce one private method, cacheFor, that maps a format to its saving cache and returns null for anything else. cacheBitmap, getCachedBitmap and isCachedBitmapExist all go through it.

The null handling stays as it was. In cacheBitmap an unknown format still leaves bitmapCache null, so the put still throws inside the try and the method still returns false. I update the comment there to say that this now covers any format without a cache of its own. In the two lookup methods, a null from cacheFor still gives null and false. The old chains also checked each cache field for null. cacheFor returns the field itself, so the single null check after it covers that case too.

Format values that are still unsupported are the edge case to watch. On newer platform levels Bitmap.CompressFormat also has WEBP_LOSSY and WEBP_LOSSLESS. I do not reference them, because that would require a newer compile SDK than this code probably targets. Those values fall through cacheFor to null and behave exactly as WEBP does today. A null format also compares unequal to all three constants and gets null, which matches the present NPE-then-false path in cacheBitmap.

For downloading, I add downloadWebpImage with the same two shapes as the PNG and JPEG methods: url plus listener, and url plus listener with maxWidth and maxHeight. They route through a new webpSaveImageLoader, and I add getWebpSaveImageLoader next to the existing getters so a view can use the loader directly. The existing getters already serve that purpose: a view picks getJpgSaveImageLoader or getPngSaveImageLoader.

Each of the four existing download methods carries an identical anonymous no-op ImageLoader.ImageListener that stands in for a null listener. Adding two more copies would leave six. So I move that substitution into one private helper. It returns the given listener when there is one and a fresh no-op listener otherwise. All six download methods call it.

The calls into the loaders keep their exact shape. The two-argument variants still call get(url, listener), and the sized variants still call get(url, listener, maxWidth, maxHeight). PNG and JPEG downloads therefore behave as before, and a null listener is still replaced rather than passed on. The comment about sized keys stays with the PNG variant. The JPEG comment stays, and the WEBP sized variant gets the same caveat: with nonzero sizes the result lands under a sized key, which the 0,0 lookups do not find.

Some comments become false and need updating. The file header describes three loaders, two of them backed by BitmapCache, and the MAX_CACHE_SIZE comment says two BitmapCaches receive the size. The constructor comments say that the PNG and JPEG caches share the directory and that all three loaders share the queue. All of these now have to say three caches and four loaders.

The third cache probably also means a third in-memory budget of MAX_CACHE_SIZE if BitmapCache keeps an LRU in memory. I accept that, because it matches how each format already gets its own cache. It is only spent once WEBP images are actually cached.

Tests should pin down a few things. cacheBitmap with WEBP returns true, and getCachedBitmap with the same URL and WEBP returns a bitmap of the same width. isCachedBitmapExist reports false before the write and true after it. downloadWebpImage with a null listener does not throw. The existing PNG and JPEG assertions keep passing unchanged: a PNG download ends up under the 0,0 key, and a JPEG cacheBitmap round-trips its width of 3.

@@ -1,7 +1,7 @@
 /*
- * Holds one request queue and three GBImageLoaders that share it: a PNG loader and a JPEG loader
- * backed by BitmapCache instances in the same "MenuTempImageCache" directory, and a loader whose
- * cache stores and returns nothing. getIntance builds a single shared instance from the first
+ * Holds one request queue and four GBImageLoaders that share it: a PNG loader, a JPEG loader and a
+ * WEBP loader backed by BitmapCache instances in the same "MenuTempImageCache" directory, and a
+ * loader whose cache stores and returns nothing. getIntance builds a single shared instance from the first
  * context it receives. cacheBitmap writes a bitmap straight into the matching cache under the key
  * a 0,0 load of that URL uses, and can also write a scaled copy under a smaller URL.
  * getCachedBitmap and isCachedBitmapExist read those same keys. The download methods start loads
@@ -24,7 +24,7 @@
 public class ImageVolley {
 	private RequestQueue mRequestQueue;
 	/**
-	 * 5 * 1024 * 1024 = 5,242,880; each of the two BitmapCaches receives this as its size
+	 * 5 * 1024 * 1024 = 5,242,880; each of the three BitmapCaches receives this as its size
 	 * argument.
 	 */
 	private static final int MAX_CACHE_SIZE = 5 * 1024 * 1024;
@@ -32,23 +32,29 @@
 	private GBImageLoader pngSaveImageLoader;
 	private BitmapCache jpgBitmapCache;
 	private GBImageLoader jpgSaveImageLoader;
+	private BitmapCache webpBitmapCache;
+	private GBImageLoader webpSaveImageLoader;
 	private GBImageLoader noSaveIamgeLoader;
 
 	public ImageVolley(Context context) {
 		// The queue keeps the application context, so it does not hold on to the Context that was
 		// passed in.
 		mRequestQueue = Volley.newRequestQueue(context.getApplicationContext());
-		// The PNG and JPEG caches share this directory and differ only in the compress format they
-		// are given.
+		// The PNG, JPEG and WEBP caches share this directory and differ only in the compress
+		// format they are given.
 		pngBitmapCache = new BitmapCache(MAX_CACHE_SIZE, FileUtil.getCacheDir(context) + File.separator + "MenuTempImageCache",
 				Bitmap.CompressFormat.PNG);
 		pngSaveImageLoader = new GBImageLoader(getmRequestQueue(), pngBitmapCache);
 
 		jpgBitmapCache = new BitmapCache(MAX_CACHE_SIZE, FileUtil.getCacheDir(context) + File.separator + "MenuTempImageCache",
 				Bitmap.CompressFormat.JPEG);
-		// This is the same queue that getmRequestQueue() returns above, so all three loaders share
+		// This is the same queue that getmRequestQueue() returns above, so all four loaders share
 		// it.
 		jpgSaveImageLoader = new GBImageLoader(mRequestQueue, jpgBitmapCache);
+
+		webpBitmapCache = new BitmapCache(MAX_CACHE_SIZE, FileUtil.getCacheDir(context) + File.separator + "MenuTempImageCache",
+				Bitmap.CompressFormat.WEBP);
+		webpSaveImageLoader = new GBImageLoader(mRequestQueue, webpBitmapCache);
 
 		// Loader whose cache never stores anything
 		noSaveIamgeLoader = new GBImageLoader(getmRequestQueue(), new GBImageCache() {
@@ -108,13 +114,9 @@
 		try {
 
 			cacheKey = GBImageLoader.getCacheKey(url, 0, 0);
-			// Any other format leaves bitmapCache null, so the put throws inside the try and the
-			// method returns false.
-			if (format == Bitmap.CompressFormat.PNG) {
-				bitmapCache = pngBitmapCache;
-			} else if (format == Bitmap.CompressFormat.JPEG) {
-				bitmapCache = jpgBitmapCache;
-			}
+			// A format without a cache of its own leaves bitmapCache null, so the put throws
+			// inside the try and the method returns false.
+			bitmapCache = cacheFor(format);
 			bitmapCache.putBitmap(cacheKey, bitmap);
 			if(smallUrl!=null){
 				// The scaled copy goes under the small URL's 0,0 key and is made by
@@ -133,11 +135,10 @@
 
 	public Bitmap getCachedBitmap(String url, Bitmap.CompressFormat format) {
 
-		// A format other than JPEG or PNG returns null.
-		if (format == Bitmap.CompressFormat.JPEG && jpgBitmapCache != null) {
-			return jpgBitmapCache.getBitmap(GBImageLoader.getCacheKey(url, 0, 0));
-		} else if (format == Bitmap.CompressFormat.PNG && pngBitmapCache != null) {
-			return pngBitmapCache.getBitmap(GBImageLoader.getCacheKey(url, 0, 0));
+		// A format other than JPEG, PNG or WEBP returns null.
+		BitmapCache bitmapCache = cacheFor(format);
+		if (bitmapCache != null) {
+			return bitmapCache.getBitmap(GBImageLoader.getCacheKey(url, 0, 0));
 		}
 		return null;
 
@@ -146,12 +147,25 @@
 	public boolean isCachedBitmapExist(String url, Bitmap.CompressFormat format) {
 		boolean exist = false;
 		// As in getCachedBitmap, any other format leaves exist false.
-		if (format == Bitmap.CompressFormat.JPEG && jpgBitmapCache != null) {
-			exist = jpgBitmapCache.isExist(GBImageLoader.getCacheKey(url, 0, 0));
-		} else if (format == Bitmap.CompressFormat.PNG && pngBitmapCache != null) {
-			exist = pngBitmapCache.isExist(GBImageLoader.getCacheKey(url, 0, 0));
+		BitmapCache bitmapCache = cacheFor(format);
+		if (bitmapCache != null) {
+			exist = bitmapCache.isExist(GBImageLoader.getCacheKey(url, 0, 0));
 		}
 		return exist;
+	}
+
+	/**
+	 * Returns the saving cache for the given format, or null when the format has none.
+	 */
+	private BitmapCache cacheFor(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.PNG) {
+			return pngBitmapCache;
+		} else if (format == Bitmap.CompressFormat.JPEG) {
+			return jpgBitmapCache;
+		} else if (format == Bitmap.CompressFormat.WEBP) {
+			return webpBitmapCache;
+		}
+		return null;
 	}
 
 	public GBImageLoader getPngSaveImageLoader() {
@@ -162,6 +176,10 @@
 		return jpgSaveImageLoader;
 	}
 
+	public GBImageLoader getWebpSaveImageLoader() {
+		return webpSaveImageLoader;
+	}
+
 	public RequestQueue getmRequestQueue() {
 		return mRequestQueue;
 	}
@@ -171,73 +189,52 @@
 	}
 
 	public void downloadPngImage(String url, ImageLoader.ImageListener imageListener) {
-		// ImageLoader.get calls the listener, so a no-op listener stands in for null.
-		if (imageListener == null) {
-			imageListener = new ImageLoader.ImageListener() {
-
-				@Override
-				public void onErrorResponse(VolleyError error) {
-				}
-
-				@Override
-				public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-				}
-			};
-		}
-		pngSaveImageLoader.get(url, imageListener);
+		pngSaveImageLoader.get(url, orEmptyListener(imageListener));
 	}
 
 	public void downloadJPGImage(String url, ImageLoader.ImageListener imageListener) {
-		if (imageListener == null) {
-			imageListener = new ImageLoader.ImageListener() {
-
-				@Override
-				public void onErrorResponse(VolleyError error) {
-				}
-
-				@Override
-				public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-				}
-			};
-		}
-		jpgSaveImageLoader.get(url, imageListener);
+		jpgSaveImageLoader.get(url, orEmptyListener(imageListener));
+	}
+
+	public void downloadWebpImage(String url, ImageLoader.ImageListener imageListener) {
+		webpSaveImageLoader.get(url, orEmptyListener(imageListener));
 	}
 
 	public void downloadPngImage(String url, ImageLoader.ImageListener imageListener, int maxWidth, int maxHeight) {
-		if (imageListener == null) {
-			imageListener = new ImageLoader.ImageListener() {
-
-				@Override
-				public void onErrorResponse(VolleyError error) {
-				}
-
-				@Override
-				public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-				}
-			};
-		}
 		// The sizes become part of the key, so getCachedBitmap and isCachedBitmapExist, which use
 		// 0,0 keys, only find this image when both sizes are 0.
-		pngSaveImageLoader.get(url, imageListener, maxWidth, maxHeight);
+		pngSaveImageLoader.get(url, orEmptyListener(imageListener), maxWidth, maxHeight);
 	}
 
 	public void downloadJPGImage(String url, ImageLoader.ImageListener imageListener, int maxWidth, int maxHeight) {
-		if (imageListener == null) {
-			imageListener = new ImageLoader.ImageListener() {
-
-				@Override
-				public void onErrorResponse(VolleyError error) {
-				}
-
-				@Override
-				public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-				}
-			};
-		}
-
 		// Like the PNG variant, a nonzero size stores the result under a sized key, not the 0,0
 		// key.
-		jpgSaveImageLoader.get(url, imageListener, maxWidth, maxHeight);
+		jpgSaveImageLoader.get(url, orEmptyListener(imageListener), maxWidth, maxHeight);
+	}
+
+	public void downloadWebpImage(String url, ImageLoader.ImageListener imageListener, int maxWidth, int maxHeight) {
+		// Like the PNG and JPEG variants, a nonzero size stores the result under a sized key, not
+		// the 0,0 key.
+		webpSaveImageLoader.get(url, orEmptyListener(imageListener), maxWidth, maxHeight);
+	}
+
+	/**
+	 * ImageLoader.get calls the listener, so a no-op listener stands in for null.
+	 */
+	private ImageLoader.ImageListener orEmptyListener(ImageLoader.ImageListener imageListener) {
+		if (imageListener != null) {
+			return imageListener;
+		}
+		return new ImageLoader.ImageListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+			}
+
+			@Override
+			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+			}
+		};
 	}
 
 	private void logs(String string) {
